When the course progress request fails with an HTTP error, the reply only says ClientError, ServerError or UnknownError. A caller cannot tell 403 from 404, or 302 from 503, and any explanation from the server is lost. Let callers opt in to failure messages that keep the existing word and add the HTTP status, the server's own message or else a standard reason, and any Retry-After value. With the option on, a kick-off status outside 200..299 whose body cannot be decoded should be reported the same way. Callers who do not opt in must get exactly today's replies.

The status dispatch in invoke reduces every HTTP failure to one of three fixed words. Anything in 400..499 becomes "ClientError", 500 becomes "ServerError", and every other status outside 200..299 becomes "UnknownError". The other three constructor arguments are always defaultCode, null and defaultCode.inc(), so the message is the only part of the reply that could tell one failure from another, and it does not.

The information is available at that point. For a 4xx the code already reads the body and prints it next to the status, and then returns a reply that contains neither. For 500 and the remaining statuses the body is not even read. Somebody looking at the console can see why a 4xx failed, but the code that receives the ApiResponse cannot show it to the user or act on it.

Take defaultCode as 0 and a 404 response. Today the caller gets code 0, no data, status code 1 and the message "ClientError". A 403 gives exactly the same four values. With the option on and no errorParser, the 404 gives "ClientError(404): Not Found" and the 403 gives "ClientError(403): Forbidden", assuming the usual reason phrases, while the first three values stay as they are.

A 503 is the more awkward case, because it lands in the same branch as a 302 and both become "UnknownError". If the 503 carries a Retry-After header of 30, the described message is "UnknownError(503): Service Unavailable (Retry-After: 30)". I pass the header value through as it arrives, since HTTP allows either a number of seconds or a date there, and parsing it would gain nothing in a text message.

I make this an opt-in constructor parameter, describeHttpErrors, with a default of false. Other code may compare the message with the bare word, and I have not checked that. A defaulted parameter placed after cid keeps existing constructor calls compiling, whether they use positional or named arguments. The label also stays at the front of the described message, so a caller who opts in can still test the prefix.

For the server's own explanation I use errorParser instead of searching the JSON for a message field. The parser is already a constructor argument that takes the shared Json and the raw text and returns a Pair whose second value may be a String. Guessing a key name here would tie this class to an envelope layout that the dispatch code knows nothing about. On an HTTP failure I ignore the Boolean in the Pair, because the status has already settled that the request failed.

The parser was probably written for JSON replies, whereas error statuses often come with an HTML page from a proxy. It may therefore throw on such a body. I catch that, print it and continue with the next source of a reason, because a failure to explain an error must not replace the error itself. The call is not suspending and the body is read before the try block, so this catch cannot swallow a coroutine cancellation. A blank body skips the parser, and a blank message from it counts as no message.

When the parser yields nothing, the reason comes from the status. The description on the response can be empty, because HTTP/2 does not transmit a reason phrase, so in that case I look the number up with HttpStatusCode.fromValue. That gives a standard name for known codes and a generic text for unknown ones, which means the message never ends in a bare colon.

Statuses in kickOffCodes need separate care. They match the first branch of the dispatch, so kickOff is called and the code goes on to decode the body, even for something like 401. If that decode succeeds, the decoded reply is returned as before, with or without the option. I leave that alone, since a well-formed envelope from the server is better than anything I could construct.

If the decode fails, however, the reply describes the decoding problem and not the HTTP failure. Suppose 401 is in kickOffCodes and the body is an HTML login page. The decode probably fails with something other than JsonConvertException, so today's message is "ServerError:" followed by the exception text, which blames the server for a rejected session. With the option on the message becomes "ClientError(401): Unauthorized", and the stack trace is still printed first.

The JsonConvertException branch gets the same check, placed after the attempt to recover a reply from a body with a SQL error in front of it. A reply that can be recovered that way still wins. If a SQL state was found but nothing was recovered, I pass it on as the fallback reason, so it is used whenever the parser has no message of its own. One consequence is that, with the option on, a non-2xx body is no longer offered to errorParser as a possible bare CourseProgress. That seems right to me, because a failure status should not produce a success reply.

Building the replies in one function, httpFailure, is preferable to extending each of the three branches. The same labels are now needed from the dispatch and from both decode-failure paths, and three copies of the formatting would drift apart. The function keeps the existing 4xx print with the same text, and it reads the body for other statuses only when the option is on, so the default path does no extra work.

The comment above the dispatch needs rewording because it gives 404 as the case for ClientError, while the condition covers the whole 400..499 range. The comment on the other decode failures also has to mention the non-2xx case, and the file header should say what the option does, since it is where the failure shape is described.

A test should fix both modes. With the option off, 404, 500, 302 and 503 must give exactly "ClientError", "ServerError", "UnknownError" and "UnknownError". With it on, the useful cases are a parser that returns a message, a parser that throws on HTML, no parser at all, a 503 with and without Retry-After, and an empty reason phrase. Two kick-off cases belong there as well: a 401 with a decodable envelope, which must return that envelope, and a 401 with HTML, which must give the described message and call kickOff once.

@@ -4,6 +4,8 @@
  * the request, dispatches on status and decodes the body, passing decode exceptions to
  * handleBodyError. Failure replies share one shape: defaultCode, no data, defaultCode + 1 and a
  * message. kickOffCodes is matched against both the HTTP status and the decoded code.
+ * describeHttpErrors makes the message of an HTTP failure carry the status, a reason and any
+ * Retry-After value after the usual ClientError, ServerError or UnknownError.
  */
 package org.zennevex.compose.network.client
 
@@ -12,7 +14,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.fullPath
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
@@ -31,7 +35,9 @@
     private val kickOffCodes: IntArray,
     private val errorParser: ((Json, String) -> Pair<Boolean, Any?>)?,
     private val uoocClient: UoocClient,
-    private val cid: Int
+    private val cid: Int,
+    // Off by default, so that the message of an HTTP failure stays the bare word.
+    private val describeHttpErrors: Boolean = false
 ) {
     suspend operator fun invoke(): ApiResponse<CourseProgress> {
         // A skipped request returns that failure shape with an empty message before any network
@@ -59,31 +65,10 @@
             return serviceUnavailable(e)
         }
         // A status in kickOffCodes calls kickOff and still falls through to body decoding, even
-        // outside 200..299; otherwise 404 gives ClientError, 500 gives ServerError, and 302 or 503
-        // gives UnknownError.
+        // outside 200..299; any other status outside 200..299 ends here as an HTTP failure.
         when (response.status.value) {
             in kickOffCodes -> client.kickOff(response.request.url.fullPath)
-            !in 200..299 -> when (response.status.value) {
-                in 400..499 -> response.apply {
-                    val body = bodyAsText()
-                    println("请求错误:${response.status.value} $body")
-                    return ApiResponse(defaultCode, null, defaultCode.inc(), "ClientError")
-                }
-
-                500 -> return ApiResponse(
-                    defaultCode,
-                    null,
-                    defaultCode.inc(),
-                    "ServerError"
-                )
-
-                else -> return ApiResponse(
-                    defaultCode,
-                    null,
-                    defaultCode.inc(),
-                    "UnknownError"
-                )
-            }
+            !in 200..299 -> return httpFailure(response)
         }
         try {
             // Each decoded reply gets successStatusCode set to defaultCode, and a JSON code in
@@ -131,6 +116,12 @@
                         }
                     }
                 }
+                // Only a kick-off status gets here from outside 200..299. When described, it is
+                // reported as the HTTP failure it is, with a found SQL state as the fallback
+                // reason.
+                if (describeHttpErrors && response.status.value !in 200..299) {
+                    return httpFailure(response, sqlstate?.let { "数据库查询错误:$it" })
+                }
                 // Without errorParser, a found SQL state replaces the exception message in the
                 // reply.
                 if (errorParser == null) {
@@ -158,8 +149,12 @@
             }
 
             else -> {
-                // Other decode failures are logged with a stack trace and reported as ServerError.
+                // Other decode failures are logged with a stack trace and reported as ServerError,
+                // unless the status is outside 200..299 and HTTP failures are described.
                 error.printStackTrace()
+                if (describeHttpErrors && response.status.value !in 200..299) {
+                    return httpFailure(response)
+                }
                 return ApiResponse(
                     defaultCode,
                     null,
@@ -169,6 +164,63 @@
             }
         }
     }
+
+    /**
+     * Failure reply for a status outside 200..299: 400..499 gives ClientError, 500 gives
+     * ServerError and every other status gives UnknownError. With describeHttpErrors the status and
+     * a reason follow, for example "ClientError(404): Not Found". The reason is the server's own
+     * message, then fallbackReason, then the reason phrase of the status.
+     */
+    private suspend fun httpFailure(
+        response: HttpResponse,
+        fallbackReason: String? = null
+    ): ApiResponse<CourseProgress> {
+        val status = response.status.value
+        val label = when (status) {
+            in 400..499 -> "ClientError"
+            500 -> "ServerError"
+            else -> "UnknownError"
+        }
+        // Outside 400..499 the body is only needed to describe the failure.
+        val body = if (describeHttpErrors || status in 400..499) response.bodyAsText() else ""
+        if (status in 400..499) println("请求错误:$status $body")
+        val message = if (describeHttpErrors) {
+            val reason = serverMessage(body) ?: fallbackReason ?: reasonPhrase(response)
+            "$label($status): $reason${retryHint(response)}"
+        } else {
+            label
+        }
+        return ApiResponse(defaultCode, null, defaultCode.inc(), message)
+    }
+
+    /**
+     * The String that errorParser finds in an error body, or null when there is none. The body may
+     * be an HTML page, so an exception from errorParser only means that there is no message.
+     */
+    private fun serverMessage(body: String): String? {
+        if (errorParser == null || body.isBlank()) return null
+        val message = try {
+            errorParser.invoke(json, body).second as? String
+        } catch (e: Exception) {
+            println("Http error body not parsed:${e.message}")
+            null
+        }
+        return message?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * HTTP/2 sends no reason phrase, so an empty description is looked up by the status number.
+     */
+    private fun reasonPhrase(response: HttpResponse): String =
+        response.status.description.ifBlank {
+            HttpStatusCode.fromValue(response.status.value).description
+        }
+
+    /**
+     * Retry-After is either a number of seconds or a date, so it is passed on as received.
+     */
+    private fun retryHint(response: HttpResponse): String =
+        response.headers[HttpHeaders.RetryAfter]?.let { " (Retry-After: $it)" } ?: ""
 
     /**
      * handlePlatformError's text is preferred, falling back to the exception message when it
